Headset detection in getHeadSetStatus is unreliable on current Android versions. When no wired headset is plugged in and Bluetooth is on, the method asks the Bluetooth adapter for profile connection states. Apps targeting Android 12 need a runtime permission for that query, so the call can throw and take down the spatial audio screen. USB-C headphones are not recognised as wired, and a connected health-profile device counts as a Bluetooth headset. On API 23 and above, detection should be based on the actual audio outputs, with the existing return codes kept.

getHeadSetStatus answers one question for the spatial audio screen: is sound going to headphones? That caller only checks whether the result is greater than zero. The method first asks AudioManager.isWiredHeadsetOn. If that is false, it fetches the default BluetoothAdapter. It returns -1 when there is no adapter. When the adapter is enabled, it queries the connection state of the A2DP, HEADSET and HEALTH profiles and returns 2 if any of them is connected. Everything else ends at the trailing return -2. The doc comment above the method describes exactly this.

The weak point is the profile query. Since Android 12, BluetoothAdapter.getProfileConnectionState requires the BLUETOOTH_CONNECT runtime permission for apps targeting that level. Without it the call throws a SecurityException. Nothing in the method catches it, so a user on a recent device with Bluetooth switched on and no wired headset probably crashes the activity just by opening it. The profiles are also the wrong thing to ask about. A connected HEALTH device, such as a medical sensor, is not an audio output, yet today it yields 2. isWiredHeadsetOn is deprecated and does not report USB headsets, so a phone without a jack and USB-C earbuds plugged in gets -2 when Bluetooth is off.

I could wrap the profile calls in a try/catch for SecurityException. That would only trade the crash for a silent "not connected" whenever the permission is missing, which is the common case. It would also leave the USB and health problems as they are. Asking the app to request BLUETOOTH_CONNECT just to pick an effect preset is heavy. AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) is available from API 23. It needs no permission and describes the real routing targets. So on M and above I delegate to a new private helper, getOutputDeviceStatus, which walks those devices. Below M I keep the existing isWiredHeadsetOn and profile path unchanged, because getDevices does not exist there and the permission problem does not apply.

Inside the helper I map device types to the existing codes. TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET return 1 immediately. TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO only set a flag. This keeps the old priority, where a wired headset wins even if a Bluetooth device is also present. After the loop, a set flag gives 2. Otherwise the helper returns -1 when BluetoothAdapter.getDefaultAdapter() is null and -2 otherwise. That keeps the old meaning of -1 as "no Bluetooth hardware" and of -2 as "nothing connected, including Bluetooth off". getDefaultAdapter itself needs no runtime permission, and when Bluetooth is off no A2DP or SCO outputs are listed, so -2 follows naturally.

TYPE_USB_HEADSET was added in API 26. It is an int constant that the compiler inlines, so on 23 to 25 it simply never matches and nothing breaks at runtime. The helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the getDevices call, and the caller guards it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This needs three imports: android.annotation.TargetApi, android.media.AudioDeviceInfo and android.os.Build. All are platform classes, so no new dependency comes in.

Here is a concrete case. Take an Android 12 phone where the app targets that level without the permission, nothing is plugged in, and Bluetooth is on. Today isWiredHeadsetOn is false, the adapter exists and is enabled, and getProfileConnectionState(BluetoothProfile.A2DP) throws a SecurityException out of the method. Under the new lines, getDevices returns the built-in speaker and perhaps the earpiece. Neither matches, the flag stays false, the adapter is non-null, and the result is -2 with no exception.

A second case: the same phone with Bluetooth off and USB-C earbuds attached. Today isWiredHeadsetOn reports false, the adapter is present but disabled, and the method falls through to -2, so the spatial screen treats the user as having no headphones. Under the new lines the output list contains a TYPE_USB_HEADSET device and the result is 1. If the earbuds are Bluetooth instead, the list probably contains an A2DP output and the result is 2, as before but without the permission.

The visible differences for callers are limited to API 23 and above. USB headsets now count as wired. A connected health-profile device no longer counts as a headset. No SecurityException can escape. The codes 1, 2, -1 and -2 keep their meanings, and SpaceAudioActivity's "greater than zero" check works unchanged. I rewrite the doc comment so it states the split by API level, which devices count on each path, and that -1 now means nothing was found and there is no adapter. The old wording would otherwise wrongly promise health-profile handling on all versions.

One edge case deserves a note. A headset connected only over the HEADSET profile probably appears as a TYPE_BLUETOOTH_SCO output on most devices, so it still yields 2. Routing details vary by vendor, though, and that needs checking on real hardware. I deliberately leave out hearing aids and BLE audio types, because they have higher minimum APIs and the old code never recognised them either.

A test should mock AudioManager.getDevices and pin down several results. Wired plus A2DP together gives 1. A2DP alone gives 2. Only the speaker with a present adapter gives -2. A null adapter with no headset outputs gives -1. On a pre-M configuration the legacy branch should still run, and on API 31 with the permission denied the call should complete without throwing.

@@ -7,6 +7,7 @@
  */
 package com.eldarix.audio.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
@@ -15,7 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -211,13 +214,18 @@
     }
 
     /**
-     * Returns 1 for a wired headset, and 2 when Bluetooth is enabled and an A2DP, headset or
-     * health profile is connected. Returns -1 when the device has no Bluetooth adapter, and -2 in
-     * all other cases, including Bluetooth being off.
+     * Returns 1 for a wired headset, and 2 when a Bluetooth headset is connected. Returns -1 when
+     * neither is found and the device has no Bluetooth adapter, and -2 in all other cases,
+     * including Bluetooth being off. From API 23 the answer comes from the audio output device
+     * list, where USB headsets count as wired and only A2DP or SCO outputs count as Bluetooth.
+     * Older versions check isWiredHeadsetOn and the A2DP, headset and health profile states.
      */
     public static int getHeadSetStatus(Context context) {
         //获取设备管理服务
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getOutputDeviceStatus(audioManager);
+        }
         //判断是否使用有线耳机输出
         if (audioManager.isWiredHeadsetOn()) {
             return 1;
@@ -261,4 +269,35 @@
         //蓝牙耳机未连接
         return -2;
     }
+
+    /**
+     * Reads the current audio outputs (API 23 and above) and returns the same codes as
+     * getHeadSetStatus. It does not query Bluetooth profile states, which need the
+     * BLUETOOTH_CONNECT permission from Android 12 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getOutputDeviceStatus(AudioManager audioManager) {
+        boolean bluetooth = false;
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo device : devices) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    //有线或USB耳机，优先返回
+                    return 1;
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    bluetooth = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (bluetooth) {
+            //蓝牙耳机已连接
+            return 2;
+        }
+        return BluetoothAdapter.getDefaultAdapter() == null ? -1 : -2;
+    }
 }
